An account only reports whether its token has already expired. A token with a few seconds left still counts as good, so a request can start and then fail mid-flight. Callers need to ask whether the token expires soon, with a sensible default margin.

Today `isExpired` compares `absolute_expire`, the wall-clock expiry in milliseconds, directly with `System.currentTimeMillis()`. A token whose expiry lies 500 ms in the future is reported as not expired. The start screen probably uses exactly this check to decide whether the stored token can be reused. So a token that is about to lapse gets handed on, and it can expire before the server sees the request. The entity has no way to ask "will this expire within N ms".

I want the account to answer that question itself, because it owns `absolute_expire`. I will add `isExpiringWithin(long marginMillis)`, a general check with an explicit margin. I will also add `needsRefresh()`, which applies a default margin held in a public constant `EXPIRY_MARGIN` of 60 seconds. I keep `isExpired` and route it through the new check with a margin of 0. Its result is then exactly what it is today: null gives true, and otherwise the test is `absolute_expire <= now + 0`. I do not change what `isExpired` means, because existing callers rely on it. Putting the margin into `isExpired` would quietly change their behaviour.

Edge cases:
- A null `absolute_expire` still counts as expired for every margin, which matches the current rule.
- A negative margin would turn the check into "expired a while ago". I clamp it to zero with `Math.max`, so it can never look more lenient than `isExpired`.
- The constant is declared `long`, not `Integer` like the approval states, because it is arithmetic and not a stored state value.
- Nothing stored or sent to the server changes, and `isValid` stays free of expiry logic as its comment says.

An example, with now = 1,000,000 and `absolute_expire` = 1,030,000. Today `isExpired` returns false. After the change `isExpired` still returns false, `isExpiringWithin(0)` is false, and `needsRefresh()` is true because 1,030,000 <= 1,060,000. With `absolute_expire` = 1,200,000, `needsRefresh()` is false.

A test should pin down these boundaries:
- `isExpired` gives the same result as before for null, past, equal and future values.
- A value exactly at now + margin counts as expiring.
- A negative margin behaves like zero.

@@ -16,6 +16,9 @@
     public static final Integer CHECKING = 0;
     public static final Integer APPROVED = 1;
     public static final Integer DENIED = 2;
+
+    /** Milliseconds before the stored expiry from which the token should already be refreshed. */
+    public static final long EXPIRY_MARGIN = 60 * 1000L;
 
     private Long id;
     private String name;
@@ -148,7 +151,23 @@
      * Expired when no absolute expiry is stored or it is not later than now.
      */
     public boolean isExpired() {
-        return absolute_expire == null || absolute_expire <= System.currentTimeMillis();
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * Whether the token is expired or will expire within the given milliseconds from now.
+     * No stored absolute expiry counts as expired; a negative margin is treated as zero.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return absolute_expire == null
+                || absolute_expire <= System.currentTimeMillis() + Math.max(0L, marginMillis);
+    }
+
+    /**
+     * True when the token is expired or within EXPIRY_MARGIN of expiring, so it should be refreshed now.
+     */
+    public boolean needsRefresh() {
+        return isExpiringWithin(EXPIRY_MARGIN);
     }
 
     /**
